A step marker built with a default style attribute takes its ordinary text view look from that style, but ignores any step type the style sets and starts as TODO. The step type should honour the default style like every other attribute, with a value set directly on the view still winning. Markers built without a default style attribute must start exactly as they do now.

The three-argument constructor accepts defStyleAttr and hands it to super, so the text view attributes are resolved through the theme's default style. It then calls readStepAttributes with only attrs. That method uses the two-argument form of obtainStyledAttributes, which has no place for a default style. The same constructor call therefore resolves its attributes by two different rules, and the step type is the one that loses. Nothing fails visibly: getInt falls back to the TODO value and the marker simply looks like a step that has not been started.

The cause is a parameter dropped between the constructor and the helper, so I want to carry it through. readStepAttributes takes defStyleAttr as well and uses the four-argument obtainStyledAttributes, with 0 for the default style resource because no constructor here accepts one. I could instead look up the style by hand when the view's own attributes have no step type, but that would repeat the precedence the platform already implements: a value on the view first, then its explicit style, then the default style, then the theme. One lookup keeps that order right without extra branches.

The two-argument constructor needs a decision, since the helper now wants a value from it. I pass 0, meaning no default style is consulted for the step type. The two-argument obtainStyledAttributes behaves the same way, so these markers keep their present starting state. Passing the platform's text view style attribute would be arguably more uniform, but it could let a theme-wide text style change markers that start as TODO today, and I do not want that side effect. Layout inflation normally goes through this constructor, so markers in layouts are probably all in this group.

Take a marker built with the three-argument constructor, null attrs, and a defStyleAttr whose style sets the step type to the DONE value. Today the lookup never sees that style, getInt returns the TODO value, and setType receives it. With the attribute passed along, getInt returns the DONE value and setType receives that instead. If attrs also sets the step type to INPROGRESS, the result is INPROGRESS both before and after, because the view's own value outranks the default style. A defStyleAttr that the theme does not define, or whose style says nothing about the step type, still ends at TODO unless the theme itself supplies a value.

The register tab adapter moves markers between states through setStepType, which runs after construction and is not affected. The comment at the top should say that the initial state can also come from the default style. A test should build the view under a theme with such a style and check getStepType for three cases: default style only, default style plus an explicit value, and the two-argument constructor under the same theme, which should still give TODO when nothing else sets a step type.

@@ -1,8 +1,8 @@
 /*
  * Text view for a registration step marker whose background and text color follow one of three
- * step states. The state comes from a styled attribute at construction and can be changed later
- * through setStepType or setType. Both map the value to an enum constant and reapply the
- * appearance.
+ * step states. The state comes from a styled attribute at construction, set on the view itself or
+ * supplied by the default style passed to the constructor, and can be changed later through
+ * setStepType or setType. Both map the value to an enum constant and reapply the appearance.
  */
 package com.dalvodex.velderio.efb.ui.customview.register;
 
@@ -26,17 +26,25 @@
 
     public RegisterStepTextView( Context context, AttributeSet attrs ) {
         super( context, attrs );
-        readStepAttributes( attrs );
+        // 0 means that no default style is consulted for the step type.
+        readStepAttributes( attrs, 0 );
     }
 
+    /**
+     * defStyleAttr applies to the step type as well as to the inherited text view attributes.
+     */
     public RegisterStepTextView( Context context, AttributeSet attrs, int defStyleAttr ) {
         super( context, attrs, defStyleAttr );
-        readStepAttributes( attrs );
+        readStepAttributes( attrs, defStyleAttr );
     }
 
-    private void readStepAttributes( AttributeSet attrs ) {
+    /**
+     * A step type set in attrs wins over one from the style that defStyleAttr points to. The type
+     * is TODO when neither they nor the theme supply one.
+     */
+    private void readStepAttributes( AttributeSet attrs, int defStyleAttr ) {
         final TypedArray stepTextViewProps = getContext().obtainStyledAttributes( attrs,
-                AppResources.Styleables.RegisterStepTextView );
+                AppResources.Styleables.RegisterStepTextView, defStyleAttr, 0 );
         // Index 0 holds the step type; setType stores it and applies its appearance
         setType( stepTextViewProps.getInt( 0, RegisterStepType.TODO
                 .getType() ) );
